Only GET requests can be sent without an Activity. getOkHttp has a Context overload that reports on OkHttp's background thread. The JSON write calls (postOkHttp, patchOkHttp, deleteOkHttp, putOkHttp and postOkHttpSyaanh) accept only an Activity, so a service, worker or other non-UI component cannot send them through this client.

Each of those calls should also accept a plain Context. It should build the same URL, headers and body as the Activity version and report through the same handler contract, but on the background thread, as the Context GET already does. Existing Activity callers must keep their current behaviour and thread.

Today the client has two delivery paths. apiCall takes an Activity and posts every listener call through runOnUiThread. apiCallContext takes a plain Context and calls the listener directly from OkHttp's callback. Only getOkHttp uses both paths, through its Activity and Context overloads. Every other public verb is declared with an Activity parameter and ends in apiCall (or apiCallImage for the file upload). So a component that holds only a Context, such as a background service or a job, can read data but cannot create, update or delete anything. The obvious workarounds are both poor. One is to cast a Context to Activity. The other is to rebuild the request by hand with addOkHttpHeader and apiCallContext, which copies the isFixUrl and base-prefix rules into the caller and lets them drift.

The cause is not in the shared plumbing. addOkHttpHeader already takes a Context, since it only needs the preferences and the locale, and apiCallContext already implements the same status handling as apiCall without a thread hop. The missing piece is only the public entry points. The fix is to give deleteOkHttp, postOkHttp, patchOkHttp, putOkHttp and postOkHttpSyaanh each a Context overload that mirrors its Activity twin step for step and then hands the builder to apiCallContext instead of apiCall.

One alternative would be to change the existing signatures from Activity to Context and check instanceof Activity inside to pick the delivery path. That would silently change the thread for any caller whose reference has static type Context but is really an Activity. It would also break the convention the file already has in getOkHttp: the static type of the argument decides the overload, and the overload decides the thread. Keeping separate overloads preserves that rule. A caller passing something whose static type is Activity, as all current callers do, keeps resolving to the Activity version, because Java picks the most specific applicable overload. That includes callers passing an activity subclass reference such as the landing activity.

I also consider funnelling the Activity versions through shared private builders so that each verb's URL and header logic lives in one place. That would rewrite five working methods with no change in behaviour, and the file's style is already one self-contained method per verb. I leave the Activity versions untouched. Each Context overload repeats the few lines that build the request, exactly as the Context getOkHttp repeats its Activity twin. The duplication is limited to request construction that is copied verbatim.

The part that would otherwise repeat five more times is the anonymous ResultJsonDataListner that maps returnSuccess to onSuccess(1, new Header[]{}, json) and returnFailed to onFailure(0, new Header[]{}, message, new Throwable("error")). I add one private static factory that returns that adapter for a given JsonHttpResponseHandler. It uses the same fixed markers, the same empty header array and the same "error" throwable, so a handler cannot tell which overload served it apart from the thread. The new overloads use it. The existing inline adapters stay as they are, because touching them would not change anything a caller sees.

Each overload has to match its twin exactly. The Context deleteOkHttp prefixes the default base only when isFixUrl is false, passes the final URL to addOkHttpHeader for the banner-or-bearer test, sets the URL, calls delete() and then onStart. The Context postOkHttp and patchOkHttp build their body with MediaType "application/json; charset=utf-8" from object.toString(), follow the same isFixUrl rule, and call post or patch respectively. The Context putOkHttp always prefixes the default base with getAbsoluteUrl, computed once for the header test and once for the URL, and uses plain "application/json" as its twin does. The Context postOkHttpSyaanh prefixes the banner base with getAbsoluteUrlBanner, so addOkHttpHeader takes its banner branch and sends the raw userToken without "Bearer ". onStart stays synchronous on the calling thread before the enqueue, so ordering relative to onSuccess and onFailure is unchanged.

Here is an example. Take a service calling postOkHttp(service, "/basket?id=default&related=product", false, jsonBody, handler). Today this does not compile, because a Service is a Context and not an Activity. With the overload, the URL becomes BASE_URL plus that path. Content-Type and Accept-Language are added, plus "Authorization: Bearer abc" if ecommUserAuthToken holds "abc". The body is jsonBody's JSON text. onStart runs immediately, and the outcome arrives on OkHttp's thread. A 422 with {"errors":[{"title":"Out of stock"}]} arrives as onFailure(0, …, "Out of stock", …). A 200 with an empty body arrives as onSuccess(1, …, {}). Those results come from apiCallContext's existing branches.

The second example is an existing caller: postOkHttpSyaanh(context, "/api/delete-card", jsonBody, handler), where context has static type Activity. It still binds to the Activity overload, goes through apiCall, and delivers on the UI thread exactly as before. Nothing about that call's URL, headers or body changes, because the Activity method body is not touched.

Threading is the main caveat callers must understand. Handlers passed to the Context overloads run off the main thread, so any view work must be switched back by the caller. That is the same rule the Context getOkHttp already documents, so I state it in each new Javadoc and extend the class header comment to say which verbs have a Context overload. There is also one difference inherited from apiCallContext: the listener calls sit inside its try block. If a handler throws from onSuccess, the catch reports onFailure with the reason phrase. That is existing behaviour of the background path and I do not change it here.

I deliberately leave postOkHttpFile, getOkHttpFix and getDirect without Context overloads. The file upload depends on apiCallImage, which needs an Activity for runOnUiThread and has its own stricter status handling, so a background version would need a new delivery routine and is a separate task. The two absolute-URL GETs could follow later in the same pattern, but the gap here is the write verbs.

One compile-time edge case is a literal null passed as the first argument. After the change it matches both overloads, and since Activity is a subtype of Context, Java picks the Activity one as more specific, so it still compiles. Current callers always pass a typed reference anyway. Kotlin callers that pass an Activity-typed value also resolve to the Activity overload. Code that only reads PAYFOR_ENVIRONMENT or the URL helpers is unaffected, because no public field or existing method signature changes.

A test should pin down several things. First, a Context-typed argument binds to the new overloads, and an Activity-typed argument still binds to the old ones. Second, for each verb the recorded request has the same method, URL, headers and body bytes whether it was sent through the Activity or the Context entry point, for both isFixUrl values where they apply. Third, the banner path sends the unprefixed token and the default path sends "Bearer " plus the token, and no Authorization header is sent when the stored token is empty. Fourth, onStart fires before the result, the result arrives off the main looper, and the status markers are 1 and 0 with an empty header array.

The result is five new public overloads, one private adapter factory and an updated class header comment. There are no changes to existing methods, stored preferences, header formats or server-facing URLs.

@@ -7,8 +7,10 @@
  * asynchronously on a fresh client with 120-second timeouts, read the body, and turn it into a
  * JSONObject or an error message for a ResultJsonDataListner. Each verb method maps that listener
  * to onSuccess with status 1 or onFailure with status 0. apiCall and apiCallImage deliver on the
- * activity's UI thread, while apiCallContext calls back on OkHttp's worker thread; tokens and
- * language are read from preferences on every request.
+ * activity's UI thread, while apiCallContext calls back on OkHttp's worker thread. getOkHttp and
+ * the JSON verbs deleteOkHttp, postOkHttp, patchOkHttp, putOkHttp and postOkHttpSyaanh each have a
+ * Context overload that sends through apiCallContext; tokens and language are read from
+ * preferences on every request.
  */
 package com.eltavik.ecomm.network;
 
@@ -260,6 +262,25 @@
     }
 
     /**
+     * Maps a ResultJsonDataListner outcome onto the loopj handler with the same fixed markers as
+     * the inline adapters: onSuccess with status 1, onFailure with status 0, an empty header
+     * array and a Throwable carrying only "error".
+     */
+    private static ResultJsonDataListner toResultListener(final JsonHttpResponseHandler listner) {
+        return new ResultJsonDataListner() {
+            @Override
+            public void returnSuccess(JSONObject json) {
+                listner.onSuccess(1, new Header[]{}, json);
+            }
+
+            @Override
+            public void returnFailed(String message) {
+                listner.onFailure(0, new Header[]{}, message, new Throwable("error"));
+            }
+        };
+    }
+
+    /**
      * isFixUrl true means url is already absolute and is used untouched; false prefixes the
      * default base. No body is sent.
      */
@@ -291,6 +312,25 @@
                 listner.onFailure(0, new Header[]{}, message, new Throwable("error"));
             }
         });
+    }
+
+    /**
+     * Context counterpart of the Activity deleteOkHttp, with the same isFixUrl and header rules,
+     * but sent through apiCallContext, so the handler runs on OkHttp's background thread.
+     */
+    public static void deleteOkHttp(Context context, String url, boolean isFixUrl,
+                                    final JsonHttpResponseHandler listner) {
+        Request.Builder requestBuilder = new Request.Builder();
+        if (!isFixUrl) {
+            url = getAbsoluteUrl(url);
+        }
+        requestBuilder = addOkHttpHeader(url, requestBuilder, context);
+
+        requestBuilder.url(url);
+        requestBuilder.delete();
+
+        listner.onStart();
+        apiCallContext(context, requestBuilder, toResultListener(listner));
     }
 
     /**
@@ -324,6 +364,29 @@
                 listner.onFailure(0, new Header[]{}, message, new Throwable("error"));
             }
         });
+    }
+
+
+    /**
+     * Context counterpart of the Activity postOkHttp: same URL, headers and UTF-8 JSON body, but
+     * the handler is called on OkHttp's background thread through apiCallContext.
+     */
+    public static void postOkHttp(Context context, String url, boolean isFixUrl, JSONObject object,
+                                  final JsonHttpResponseHandler listner) {
+        RequestBody requestBody = RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"), object.toString());
+
+        Request.Builder requestBuilder = new Request.Builder();
+        if (!isFixUrl) {
+            url = getAbsoluteUrl(url);
+        }
+        requestBuilder = addOkHttpHeader(url, requestBuilder, context);
+
+        requestBuilder.url(url);
+        requestBuilder.post(requestBody);
+
+        listner.onStart();
+        apiCallContext(context, requestBuilder, toResultListener(listner));
     }
 
 
@@ -436,6 +499,29 @@
 
 
     /**
+     * Context counterpart of the Activity patchOkHttp, with the same isFixUrl rule and JSON body;
+     * results arrive on OkHttp's background thread through apiCallContext.
+     */
+    public static void patchOkHttp(Context context, String url, boolean isFixUrl,
+                                   JSONObject object, final JsonHttpResponseHandler listner) {
+        RequestBody requestBody = RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"), object.toString());
+
+        Request.Builder requestBuilder = new Request.Builder();
+        if (!isFixUrl) {
+            url = getAbsoluteUrl(url);
+        }
+        requestBuilder = addOkHttpHeader(url, requestBuilder, context);
+        requestBuilder.url(url);
+
+        requestBuilder.patch(requestBody);
+
+        listner.onStart();
+        apiCallContext(context, requestBuilder, toResultListener(listner));
+    }
+
+
+    /**
      * Same steps as getOkHttpFix: the full URL plus encoded query parameters, headers from
      * addOkHttpHeader, and results through apiCall on the UI thread.
      */
@@ -506,6 +592,25 @@
 
 
     /**
+     * Context counterpart of the Activity putOkHttp: always prefixes the default base and sends
+     * the JSON text of object, with results on OkHttp's background thread.
+     */
+    public static void putOkHttp(Context context, String url, JSONObject object, final JsonHttpResponseHandler listner) {
+        RequestBody requestBody = RequestBody.create(
+                MediaType.parse("application/json"), object.toString());
+
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder = addOkHttpHeader(getAbsoluteUrl(url), requestBuilder, context);
+        requestBuilder.url(getAbsoluteUrl(url));
+
+        requestBuilder.put(requestBody);
+
+        listner.onStart();
+        apiCallContext(context, requestBuilder, toResultListener(listner));
+    }
+
+
+    /**
      * POST to the banner base; since the final URL contains the banner prefix, addOkHttpHeader
      * takes its banner branch for the Authorization header.
      */
@@ -536,6 +641,26 @@
                 listner.onFailure(0, new Header[]{}, message, new Throwable("error"));
             }
         });
+    }
+
+
+    /**
+     * Context counterpart of the Activity postOkHttpSyaanh: the banner base and banner-branch
+     * Authorization header are the same, but the handler runs on OkHttp's background thread.
+     */
+    public static void postOkHttpSyaanh(Context context, String url, JSONObject object,
+                                         final JsonHttpResponseHandler listner) {
+        RequestBody requestBody = RequestBody.create(
+                MediaType.parse("application/json"), object.toString());
+
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder = addOkHttpHeader(getAbsoluteUrlBanner(url), requestBuilder, context);
+        requestBuilder.url(getAbsoluteUrlBanner(url));
+
+        requestBuilder.post(requestBody);
+
+        listner.onStart();
+        apiCallContext(context, requestBuilder, toResultListener(listner));
     }
 
 
